While someone scrolls the client list, each page is requested with whatever sort, sexs, member card and search values are current at that moment. If any of them changes between two pages, the later page answers a different question from the first, so clients can be repeated or skipped and the list no longer matches one set of filters.

All pages of one listing should use the values in force when its first page was requested. New values take effect at the next first page. The pet type still follows the current selection, each pet type keeping its own listing.

The body getData sends is put together afresh on every call from mutable fields: sort, sexs, memberCardIds and petTypeId are read straight from the model, and searchTv comes from the caller. The only thing that ties page 2 to page 1 is the hope that nobody has touched those values in between. Paging by pageNum and pageSize only makes sense when the question is the same each time, because the server's second ten rows are the second ten of some particular filtered order.

A concrete case shows the damage. Suppose page 1 goes out with sort at 0, sexs holding 1, no member cards, petTypeId "3" and an empty search. The user then opens the filter controls, and the screen sets sort to 2 and adds 2 to sexs, but the next thing that happens is a scroll to page 2. Under the present lines that second body carries sort 2 and sexs [1, 2]. The rows that come back are positions eleven to twenty of a differently ordered, wider list, appended beneath ten rows of the first one.

With the new lines, page 1 records a query with sort 0, sexs [1], petTypeId "3" and the empty search. Page 2 finds that query and builds its body from it, so sort is again left out and sexs is again [1], while pageNum is 2. The changed values wait on the model until page 1 is asked for again, at which point they are captured and the whole list follows them.

The boundary for starting a listing is the page number, since that is the only signal getData already receives. Anything above 1 is treated as a continuation; page 1, or anything lower, starts over. ClientManageFragment is built on this model, and it probably reloads from page 1 after applying a filter, as pull-to-refresh screens do. I still want to check that it counts from 1, because a screen that applies a filter and carries on from page 2 would now keep getting the earlier filters. That is what the task asks for, but the screen should not depend on the old effect.

The pet type needs different treatment. getData hands petTypeId to executeResp as its last argument, next to the beans state, which suggests that observers use it to tell which pet type a result belongs to. If the screen switches between pet types while sharing one model, a single remembered query would be wrong: page 1 of "3", page 1 of "5", then page 2 of "3" would send the second request's pet type. So I keep one query per petTypeId in a map and look it up with the current field value. The pet type stays live, and each one continues with its own filters.

That choice decides what happens if the pet type changes in the middle of a scroll. If the newly selected type has no listing yet and the caller asks for page 3, nothing is recorded for it, so the current values are captured and used, which is exactly what goes out today. If it does have an earlier listing, that listing's filters apply until its own page 1 is requested again. Both outcomes are predictable, and neither borrows another pet type's filters.

Copying the two lists matters as much as remembering them. sexs and memberCardIds are ArrayLists held in public vars, so a screen can replace them or add to them in place. Storing the references would protect against the first and fail on the second: in the example above, adding 2 to sexs would reach into the recorded query as well. ArrayList(sexs) and ArrayList(memberCardIds) give the query its own contents while keeping the same list type in the request map, so the conversion to a body meets the kind of value it meets now.

The search text is the debatable part, because it arrives as a parameter and a later page will now ignore what is passed. I considered leaving it live on the grounds that the caller states it explicitly. But if the caller reads it from a text box, a half-typed word at the moment of scrolling causes the same mixture as a changed sort. Leaving that one hole would defeat the purpose, so search belongs to the query, and the comment on getData says plainly that it only counts on the first page.

There are two other routes I decided against. Making the filter fields private behind an apply step would be tidier, but they are public and the screen probably assigns them directly, so that would break code outside this class. Dropping or cancelling requests when a filter changes would need to know how executeResp reacts to cancellation, and it would not help anyway when the filter changes while nothing is in flight. Recording the query leaves the signature of getData and every field as they are.

The rules for the body itself stay put. sort is still omitted when it is 0, sexs is still sent even when empty, and petTypeId and memberCardIds are still omitted when empty; only the source of each value moves from the field to the query. For a first page the body is therefore the same as today. The last argument to executeResp comes from the query too, and since the query is looked up by the current petTypeId, it is the same string.

One limit is worth being honest about. The query is recorded when page 1 is requested, not when it succeeds. If a refresh with new filters fails and the screen leaves the old rows up, a following page 2 uses the new filters. The present lines behave the same way there, since the fields already hold the new values, and tying the record to success would mean reaching into how executeResp reports results. I leave that alone.

A test should capture the bodies passed to getClientList. It should pin that page 2 repeats page 1's sort, sexs, memberCardIds and search after all of them change, including an in-place add to each list; that a second page 1 picks up the new values; that two pet types with interleaved pages each keep their own filters; and that a page above 1 with nothing recorded uses the current values. The file's opening comment also says the filters are read whenever getData runs, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and network calls behind a client list screen. Each public method builds a
  * request, launches it in viewModelScope and passes it to executeResp together with the
- * StateLiveData that observers watch for that operation's outcome. The filter fields sort, sexs,
- * memberCardIds and petTypeId are read only when getData runs, so they must be set before a page
- * is requested.
+ * StateLiveData that observers watch for that operation's outcome. The filter fields sort, sexs
+ * and memberCardIds are read when getData asks for page 1 and stay fixed for the later pages of
+ * that listing, so they must be set before page 1 is requested. petTypeId is read on every page.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.model
 
@@ -34,29 +34,60 @@
     var pointsDistributionState = StateLiveData<Any>()
     var cards = StateLiveData<MemberCardListBean>()
 
+    // The query behind each listing in progress, keyed by petTypeId so that a later page of one
+    // pet type never picks up the filters of another.
+    private val listQueries = hashMapOf<String, ClientListQuery>()
+
+    /**
+     * Requests one page of the client list for the current petTypeId.
+     *
+     * Page 1 starts a new listing from the current filter fields and searchTv. Later pages repeat
+     * the filters and search text of that listing, so changes made while scrolling, including a
+     * different searchTv, only take effect when page 1 is requested again.
+     */
     fun getData(page: Int, petTypeIds: Int, searchTv: String) {
+        val query = queryForPage(page, searchTv)
         val map = hashMapOf<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = 10
         // A sort of 0 leaves the key out of the request entirely instead of sending 0.
-        if (sort != 0) {
-            map["sort"] = sort
+        if (query.sort != 0) {
+            map["sort"] = query.sort
         }
         // Unlike the other filters, sexs is always sent, even as an empty list.
-        map["sexs"] = sexs
+        map["sexs"] = query.sexs
 
 
         // An empty petTypeId means no pet type filter, so the key is omitted.
-        if (petTypeId.isNotEmpty()) {
-            map["petTypeId"] = petTypeId
+        if (query.petTypeId.isNotEmpty()) {
+            map["petTypeId"] = query.petTypeId
         }
-        if(memberCardIds.isNotEmpty()){
-            map["memberCardIds"] = memberCardIds
+        if(query.memberCardIds.isNotEmpty()){
+            map["memberCardIds"] = query.memberCardIds
         }
-        map.putNotEmpty("search", searchTv)
+        map.putNotEmpty("search", query.search)
         viewModelScope.launch {
-            executeResp({ api.getClientList(map.toRequestBody()) }, beans, false, petTypeId.toString())
+            executeResp({ api.getClientList(map.toRequestBody()) }, beans, false, query.petTypeId)
         }
+    }
+
+    // Page 1 always starts a new listing from the current filter fields. A later page reuses the
+    // query its pet type's listing was started with, or starts one if there is none yet.
+    private fun queryForPage(page: Int, searchTv: String): ClientListQuery {
+        val started = listQueries[petTypeId]
+        if (page > 1 && started != null) {
+            return started
+        }
+        // sexs and memberCardIds can be changed in place from outside, so the query keeps copies.
+        val query = ClientListQuery(
+            sort = sort,
+            sexs = ArrayList(sexs),
+            memberCardIds = ArrayList(memberCardIds),
+            petTypeId = petTypeId,
+            search = searchTv
+        )
+        listQueries[petTypeId] = query
+        return query
     }
 
     fun updateUserState(id: String, state: Int) {
@@ -110,4 +141,16 @@
             executeResp({ api.getMemberCardList(JSON.toJSONString(map).toRequestBody()) }, cards)
         }
     }
+
+    /**
+     * The filters and search text one listing was started with. Every page of that listing is
+     * requested with these values, whatever the filter fields hold by then.
+     */
+    private class ClientListQuery(
+        val sort: Int,
+        val sexs: ArrayList<Int>,
+        val memberCardIds: ArrayList<String>,
+        val petTypeId: String,
+        val search: String
+    )
 }
